Course rows in the age course list can show details that do not belong to them. A missing unit or lesson number is printed as the word "null" in the heading. A course whose open state is unknown keeps the study button of whichever row used that view before, and a class number other than 1, 2 or 3 keeps the earlier row's icons. Each row should show only what its own course provides: leave out the heading part that has no number, and show no study button or icons when their value is unknown. Fully described courses must look exactly as they do now.

The root of this is that list rows are reused, so whatever a bind does not set is inherited from the course that held the row earlier. The present code takes care of that for open and closed courses, where text, background, text colour and heading visibility are all written. It does not take care of it for values outside the expected ones: the null branch of the open state is empty, and the comment above the icon choice says outright that any class number besides 1, 2 or 3 leaves both image views as they were.

The heading has a different fault with the same effect on the reader. It is built by plain concatenation of "Unit", info?.unit_no, " - ", "Lesson" and info?.lesson_no, and Kotlin turns a null operand into the text "null". A course with no unit number and lesson 5 therefore reads "Unitnull - Lesson5", and a null item reads "Unitnull - Lessonnull". With unit 2 and lesson 5 the result is "Unit2 - Lesson5", which is right and has to stay character for character.

For the heading I build each part only when its number exists and join the survivors with " - ". Unit 2 and lesson 5 still give "Unit2 - Lesson5", a missing unit with lesson 5 gives "Lesson5", and a missing lesson with unit 2 gives "Unit2", with no dangling separator. A zero is a number, not a gap, so unit 0 still prints as "Unit0". When both are missing the joined text is empty, and I hide the heading altogether instead of keeping an empty line in the row.

That makes heading visibility depend on two things: whether the course is closed and whether there is any text. Leaving the assignments inside the open and closed branches would mean repeating the emptiness check and adding a third copy for the unknown state. I would rather decide it once, ahead of the branches: GONE when the course is closed or the text is empty, VISIBLE otherwise. Closed courses still lose their heading, and an open course with at least one number still gets it back on a reused row. An unknown open state with a known unit now shows the heading reliably, where today it depends on the previous occupant.

The study button gets the same treatment. Inventing a label for an unknown state would be a product decision, and treating unknown as closed would tell the user something the data does not say. So I hide the button when the state is null and show it for true and false. I choose INVISIBLE over GONE so the button's space is kept and the rest of the row probably does not shift. The null branch can then stay empty, since the old label sits on a view nobody sees.

For the icons I clear both image views before the class number is examined. The alternative is an else branch after the three cases, which works equally well, but clearing first keeps the rule in one spot and covers any case added later. Take a row that showed class 3 and is then bound to class 4: today it keeps the class 3 pair, afterwards both images are empty. Class 1 still ends with its own pair, because its branch sets both after the clear. If the row layout carries a default image, an unknown class will no longer show that either, which I think is correct.

Nothing changes for callers. The fragment that creates the adapter passes only the layout resource, and that constructor is untouched. What I still have to check is which of these fields the bean really allows to be null; the safe calls compile either way, and an out-of-range class number is possible regardless.

A test should bind one holder twice, because a fresh row hides most of these faults. First an open class 3 course, then one with a null open state and class 4: the button should be invisible and both images empty. Binding the first course again should bring everything back. Separate cases should pin the four heading combinations, plus a closed course with both numbers, whose heading must remain GONE.

@@ -2,7 +2,9 @@
  * Fills one AgeCourseInfo row in a BaseQuickAdapter list. It writes a unit/lesson heading plus
  * English and Chinese titles, then styles the heading and study button by whether the course is
  * open. Finally it picks a matching pair of icons from the class number. Because rows are reused,
- * each branch sets visibility, text and colours itself instead of relying on layout defaults.
+ * every bind settles what each view shows instead of relying on what the row held before. Whatever
+ * the item does not tell is left out: a heading part without its number, the study button without
+ * an open state, and the icons without a known class number.
  */
 package com.ixmeto.shentongapp.app.activity.minecourse.adapter
 
@@ -20,39 +22,46 @@
         val imgCourseType = helper.getView<ImageView>(R.id.img_course_type)
         val imgClassType = helper.getView<ImageView>(R.id.img_class_type)
         val tvCourseType = helper.getView<TextView>(R.id.tv_course_type)
+        val tvUnitName = helper.getView<TextView>(R.id.tv_course_unitName)
         // With unit_no 2 and lesson_no 5 this gives "Unit2 - Lesson5", with no space after Unit or
-        // Lesson. A null info makes both parts "null".
-        helper.setText(
-            R.id.tv_course_unitName,
-            "Unit" + info?.unit_no + " - " + "Lesson" + info?.lesson_no
-        )
+        // Lesson. A missing number drops its part and the separator, so a null info gives an empty
+        // text.
+        val unitName = listOfNotNull(
+            info?.unit_no?.let { "Unit$it" },
+            info?.lesson_no?.let { "Lesson$it" }
+        ).joinToString(" - ")
+        tvUnitName.text = unitName
         helper.setText(R.id.tv_course_en, info?.en_title)
         helper.setText(R.id.tv_course_ch, info?.zh_title)
         val tvStudy = helper.getView<TextView>(R.id.tv_study)
         // The type label is the same fixed text for every row, whatever the item holds.
         tvCourseType.text = "正课"
-        // An unknown open state leaves the study button untouched
-        when (info?.is_open_course) {
+        val isOpen = info?.is_open_course
+        // Closed courses and empty headings drop the heading from the layout entirely. All others
+        // must set VISIBLE again, because a reused row may have been hidden before.
+        tvUnitName.visibility =
+            if (isOpen == false || unitName.isEmpty()) View.GONE else View.VISIBLE
+        // An unknown open state has no label of its own, so the study button is hidden but keeps
+        // its space.
+        tvStudy.visibility = if (isOpen == null) View.INVISIBLE else View.VISIBLE
+        when (isOpen) {
             true -> {
-                // Open rows must set VISIBLE again, because a reused row may have been hidden by
-                // the closed branch.
-                helper.getView<TextView>(R.id.tv_course_unitName).visibility = View.VISIBLE
                 tvStudy.text = "点击学习"
                 tvStudy.setBackgroundResource(R.drawable.bg_login_lightblue)
                 tvStudy.setTextColor(tvStudy.resources.getColor(R.color.white))
 
             }
             false -> {
-                // Closed courses drop the unit heading from the layout entirely.
-                helper.getView<TextView>(R.id.tv_course_unitName).visibility = View.GONE
                 tvStudy.text = "未开课"
                 tvStudy.setBackgroundResource(R.drawable.shape_around_blue)
                 tvStudy.setTextColor(tvStudy.resources.getColor(R.color.text_light_blue))
             }
             null -> {}
         }
-        // Only class_no 1, 2 or 3 sets icons. Any other value, or null, leaves both image views as
-        // they were.
+        // Only class_no 1, 2 or 3 sets icons. Both image views are cleared first, so any other
+        // value, or null, leaves them empty instead of showing the icons of an earlier row.
+        imgClassType.setImageDrawable(null)
+        imgCourseType.setImageDrawable(null)
         when (info?.class_no) {
             1 -> {
                 imgClassType.setImageResource(R.drawable.ic_mine_course_yaya)
